When sending a message fails, the user sees the wrong thing. If the server rejects it, the local copy stays in the list as if it had been delivered. On any failure, the typed text is already gone. A failed send should disappear from the list and give the user's text back so they can retry.

sendContent adds a local MessageEntity to the list straight away and posts the request. Before any response arrives, it clears etInfo and resets action to "0". When the response comes, there are two failure paths. In onSuccess, a non-zero status only shows data.getErrorInfo() as a toast, so the rejected message stays in the list looking delivered. In onFailed, the local copy is removed, but the text the user typed was cleared earlier and is not brought back. Either way the user has to retype from memory, or never learns which message was refused.

I want both failure paths to behave the same way. The local copy is removed, and for a text message the typed text goes back into the input field. I also keep the toast for a rejection. The callbacks cannot read action or etInfo at that point, because both were reset when the request was queued. So I capture action and the typed text in final locals before the map is built, and the callbacks use those values. This matches how choiceEntity is already captured for removal. Restoring only for action "0" is deliberate. Image and location sends have nothing typed to give back, and retyping a map choice into the text field would be wrong.

One edge case is that the user may have started typing a new message while the request was in flight. I restore the old text only when etInfo is empty, so new input is never overwritten. Calling setText fires afterTextChanged, which already shows the send button and hides the panel, so the input area ends up in the right state without extra code. The call list.remove(choiceEntity) is harmless if a push-triggered reload has already replaced the list, because it simply finds nothing to remove. A test should cover a rejected send and a transport failure. In both, the entry count should return to its previous value and the text should be restored.

For example, suppose "hello" is sent and the server answers with status 1. Today the list keeps "hello" as sent and the field stays empty. With the change, the entry is removed, the field shows "hello" again, and the error toast still appears. If a location send fails on the network, the entry is removed as before, and the field is left untouched.

@@ -338,6 +338,9 @@
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/chat/app/sendMsg");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
+        // Kept for the callbacks, which run after action and the input field are reset below.
+        final String sentAction = action;
+        final String typedText = binding.etInfo.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("xxLx", action);
         if (action.equals("0")) {
@@ -378,16 +381,25 @@
                     isShow = false;
                     getData();
                 } else {
-                    // An error status keeps the local copy and only shows the server's error text.
+                    // A rejected message is not shown as sent: the local copy is removed and typed
+                    // text is given back unless the user has already started a new message.
+                    list.remove(choiceEntity);
+                    mAdapter.notifyDataSetChanged();
+                    if (sentAction.equals("0") && TextUtils.isEmpty(binding.etInfo.getText())) {
+                        binding.etInfo.setText(typedText);
+                    }
                     XToastUtil.showToast(ChatActivity.this, data.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int ex, String msg) {
-                // Only a transport failure removes the local copy.
+                // A transport failure also removes the local copy and gives typed text back.
                 list.remove(choiceEntity);
                 mAdapter.notifyDataSetChanged();
+                if (sentAction.equals("0") && TextUtils.isEmpty(binding.etInfo.getText())) {
+                    binding.etInfo.setText(typedText);
+                }
             }
 
             @Override
